The AI score section of the subjective analysis lists every gained point and then every lost point as one flat run of rows. A student has to add the scores up to learn how much was earned or dropped, and a long list cannot be shortened. Each kind of point should come under a heading giving its number of points and total score, and tapping the heading should fold or unfold its rows. Groups start open, folds survive rebinding the same question, and another question opens them again. Lists holding only empty entries should hide the section.

The score part of bindData clears scoreLayout and then runs two nearly identical loops, one over getScorePoints and one over lostScorePoints. Each loop inflates a row, writes the score with "分" into the icon text, writes the point's text beside it and adds the row. Nothing else goes into scoreLayout there, so the result is one unbroken column. The only cue to which kind a row belongs to is which of its two text views is selected.

That is thin for someone reviewing an answer. The first questions are how much was gained and how much was lost, and the data to answer both already passes through these loops, one score at a time, without being added up. With many points the lost ones also sit below all the gained ones, with no way to shorten what comes first.

I want each kind to be a group: a heading with the group's total and number of points, then the rows exactly as they are now. Tapping the heading hides or shows the rows of that group only. Both groups start open, so every row a student sees today is still there on first display, and the order stays gained before lost.

Take a question with gained points of 3 and 2 and one lost point of 1. The present loops add three rows whose icons read 3分, 2分 and 1分. The new code adds five views: a heading with 5分 and "得分点（2） · 收起", the rows 3分 and 2分, then a heading with 1分 and "失分点（1） · 收起", and the row 1分. After a tap on the first heading its text ends in "展开" and its two rows are gone from the layout, while the lost group is untouched.

Writing this into the two loops as they stand would double everything new, so I pull the shared work out. The gained and lost beans are separate types, and both offer getScore and getScorePoint. I see nothing in these lines that suggests a common parent, and changing the beans belongs elsewhere. So two short methods walk the typed lists, and everything after that works on plain values: one method builds a row from a score, a text and a gained flag, and another puts a heading over a finished list of rows.

For the heading I reuse subjective_ai_fen_shu_item_layout rather than ask for a new layout. It already has a place for a score and a place for text, and it keeps the colouring that tells gained from lost, since the same selected rule applies. Bold text sets the heading apart. The words sit in code just as the existing "分" does, which keeps the change inside this class. If the app later needs translations, all of these would move to resources together.

I consider wrapping each group's rows in a nested LinearLayout and toggling that one container. It makes folding a single call, but the rows would then have a different parent, and whatever spacing or dividers scoreLayout applies to its children would probably stop applying to them. Keeping the rows as direct children of scoreLayout and holding them in a list is barely more code and leaves their layout as it is. Rows are still inflated against this view without being attached, as now.

Fold state has to live outside the views, because every bind that has data calls removeAllViews and builds the rows afresh. I keep one boolean per group. The view can also be bound to one question after another, and a group folded for one question should not silently hide the points of the next. So I remember which QuestionInfo the folds belong to and open both groups when a different one arrives.

That comparison is by reference. The lines I have in front of me use QuestionInfo for its answer and its note, and nothing there gives me an identifier I can rely on. If the host builds a fresh object for the same question, the groups simply open again, which is the harmless direction to be wrong in. The host probably keeps its question objects while the screen is alive, but that still has to be checked if folds turn out not to survive.

The early return for a null otherValue stays in front of all of this. In that case the old rows remain, so the fold flags and the remembered question must remain with them, otherwise a heading's text and the flag behind it would disagree. Since the reset happens after that return, they stay in step.

The decision to show the section needs attention too. hasNoScorePoints looks at list sizes, while the loops skip null entries. With a gained list holding a single null and a null lost list, the size is 1, the method returns false, and the section becomes visible with no rows under it. Under the new rule a list counts only if it holds a real entry, so the method returns true and aiScoreLayout is hidden. The same rule keeps the count in a heading honest, because it is the number of rows built rather than the size of the list.

A group with no rows gets no heading. If all points are gained, only the gained heading appears, and no "失分点（0）" line hangs below it. I also keep the heading for a group with a single row, because a heading that comes and goes depending on the count would be harder to read than one that is always there. The totals are plain sums of the row scores, so if the service sent lost scores as negative numbers, the heading would be negative in the same way as its rows.

The tap listener goes on the heading's root view. A TextView is not clickable by default, so touches on the two texts should reach it, though this depends on the item layout not marking them clickable, which is worth confirming on a device. The listener flips the flag for its group and then applies the result. The same method runs once when the group is built, so a rebind with a folded group comes out folded, with the right word on the heading from the start.

A test should bind the 3, 2 and 1 example and pin the order of the five children, the two totals and the two counts. It should tap one heading and check that only that group's rows are GONE, bind the same question again and find the fold kept, then bind another question and find both groups open. Two more cases are worth having: lists with nothing but null entries hide the section, and a list mixing null and real entries counts and sums only the real ones.

@@ -1,6 +1,8 @@
 /*
  * Shows the analysis of a subjective question: the reference answer as HTML, the exam site, a
  * note, an optional explanation video and, when present, the AI scoring points gained and lost.
+ * Gained and lost points form two groups, each under a heading that shows the group's total and
+ * folds or unfolds its rows when tapped.
  * initView looks up the children once. bindData fills them from a PaperOtherValue.ResultBean and
  * rebuilds the score rows, and the note and play buttons get new handlers on each bind. The player
  * reports back through onStateChanged to toggle the play overlay, and pausePlayer and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,13 +37,14 @@
 import com.talvivel.ruidaschool.questionbank.mode.entity.PaperOtherValue;
 import com.talvivel.ruidaschool.questionbank.mode.entity.QuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 主观题解析 */
 public class SubjectiveParseView extends FrameLayout  implements PlayStateCallback {
     /**
-     * Container that receives one inflated row per score point; it is emptied on each bind that
-     * has data.
+     * Container that receives, for each group of score points, one heading row followed by one
+     * inflated row per point; it is emptied on each bind that has data.
      */
     private LinearLayout scoreLayout;
     /**
@@ -57,6 +61,18 @@
     private TextView questionPlaceTitleTv;
     private ImageView playerBackIv;
     private RelativeLayout addNotesLayout;
+    /**
+     * The question the two fold flags belong to. It is compared by reference only.
+     */
+    private QuestionInfo foldQuestion;
+    /**
+     * Whether the rows of gained points are shown below their heading.
+     */
+    private boolean gainedExpanded = true;
+    /**
+     * Whether the rows of lost points are shown below their heading.
+     */
+    private boolean lostExpanded = true;
 
     public SubjectiveParseView(Context context) {
         super(context);
@@ -98,8 +114,9 @@
     }
 
     /**
-     * When otherValue is null, only the visibility changes; the previous content, score rows and
-     * listeners remain.
+     * When otherValue is null, only the visibility changes; the previous content, score rows,
+     * folds and listeners remain. Otherwise, binding the same question again keeps the folded
+     * score groups folded, and binding a different one opens both groups.
      */
     public void bindData(QuestionInfo questionInfo, PaperOtherValue.ResultBean otherValue) {
         setVisibility(VISIBLE);
@@ -124,6 +141,7 @@
         // The text is set even while hidden, so it always matches the latest bind.
         questionPlaceTv.setText(otherValue.getExamSite());
         updateNotes(questionInfo);
+        openScoreGroupsForNewQuestion(questionInfo);
         // Unlike the objective view, the note popup uses the question the hosting activity reports
         // as current, not the one passed to this bind, and is tagged "2".
         addNotesTv.setOnClickListener(new OnClickListener() {
@@ -155,7 +173,7 @@
             }
         });
         // The AI score section is shown only when at least one list of gained or lost points has
-        // entries. Rows of an earlier bind are removed first.
+        // a non-null entry. Headings and rows of an earlier bind are removed first.
         scoreLayout.removeAllViews();
         if (otherValue.getAnswerMap() == null || hasNoScorePoints(otherValue.getAnswerMap())) {
             //不展示ai评分
@@ -166,59 +184,133 @@
             List<PaperOtherValue.ResultBean.AnswerMapBean.GetScorePointBean> getScorePoints = otherValue.getAnswerMap().getGetScorePoint();
             List<PaperOtherValue.ResultBean.AnswerMapBean.LostScorePointBean> lostScorePoints = otherValue.getAnswerMap().getLostScorePoint();
 
-            if (getScorePoints != null && getScorePoints.size() > 0) {
-                for (int index = 0; index < getScorePoints.size(); index++) {
-                    LayoutInflater inflate = LayoutInflater.from(aiScoreLayout.getContext());
-                    // Inflating with this view as the parent but without attaching gives the row
-                    // proper layout params before it is added to scoreLayout.
-                    View aiScoreItem = inflate.inflate(R.layout.subjective_ai_fen_shu_item_layout, this, false);
-                    TextView iconTv = aiScoreItem.findViewById(R.id.subjective_ai_fen_shu_item_icon_tv);
-                    TextView contentTv = aiScoreItem.findViewById(R.id.subjective_ai_fen_shu_item_content_tv);
-                    PaperOtherValue.ResultBean.AnswerMapBean.GetScorePointBean getScorePointBean = getScorePoints.get(index);
-                    // Null entries are skipped and add no row.
-                    if (getScorePointBean != null) {
-                        iconTv.setText(StringBuilderUtil.getBuilder().appendInt(getScorePointBean.getScore()).appendStr("分").build());
-                        contentTv.setText(getScorePointBean.getScorePoint());
-                        // Gained rows mark the content text selected, while lost rows mark the
-                        // score icon selected; that is the only difference between the two kinds
-                        // of row.
-                        contentTv.setSelected(true);
-                        scoreLayout.addView(aiScoreItem);
-                    }
+            addGainedGroup(getScorePoints);
+            addLostGroup(lostScorePoints);
+        }
+    }
+
+    /**
+     * 是否是没有得失分点
+     */
+    private boolean hasNoScorePoints(PaperOtherValue.ResultBean.AnswerMapBean answerMap) {
+        // Returns true only when neither list has a non-null entry, with a null list counting as
+        // empty. For example, a null gained list and a lost list with one real entry give false,
+        // so the section is shown.
+        return hasNoEntry(answerMap.getGetScorePoint()) && hasNoEntry(answerMap.getLostScorePoint());
+    }
+
+    private boolean hasNoEntry(List<?> points) {
+        if (points != null) {
+            for (Object point : points) {
+                if (point != null) {
+                    return false;
                 }
             }
-            if (lostScorePoints != null && lostScorePoints.size() > 0) {
-                for (int index = 0; index < lostScorePoints.size(); index++) {
-                    LayoutInflater inflate = LayoutInflater.from(aiScoreLayout.getContext());
-                    View aiScoreItem = inflate.inflate(R.layout.subjective_ai_fen_shu_item_layout, this, false);
-                    TextView iconTv = aiScoreItem.findViewById(R.id.subjective_ai_fen_shu_item_icon_tv);
-                    TextView contentTv = aiScoreItem.findViewById(R.id.subjective_ai_fen_shu_item_content_tv);
-                    PaperOtherValue.ResultBean.AnswerMapBean.LostScorePointBean lostScorePointBean = lostScorePoints.get(index);
-                    if (lostScorePointBean != null) {
-                        iconTv.setText(StringBuilderUtil.getBuilder().appendInt(lostScorePointBean.getScore()).appendStr("分").build());
-                        iconTv.setSelected(true);
-                        contentTv.setText(lostScorePointBean.getScorePoint());
-                        scoreLayout.addView(aiScoreItem);
-                    }
+        }
+        return true;
+    }
+
+    /**
+     * Folds belong to one question, so a different question starts with both groups open.
+     */
+    private void openScoreGroupsForNewQuestion(QuestionInfo questionInfo) {
+        if (foldQuestion != questionInfo) {
+            foldQuestion = questionInfo;
+            gainedExpanded = true;
+            lostExpanded = true;
+        }
+    }
+
+    /**
+     * Null entries are skipped here and in addLostGroup: they add no row and do not count.
+     */
+    private void addGainedGroup(List<PaperOtherValue.ResultBean.AnswerMapBean.GetScorePointBean> points) {
+        if (points == null) {
+            return;
+        }
+        int total = 0;
+        List<View> rows = new ArrayList<>();
+        for (PaperOtherValue.ResultBean.AnswerMapBean.GetScorePointBean point : points) {
+            if (point != null) {
+                total += point.getScore();
+                rows.add(createScoreRow(point.getScore(), point.getScorePoint(), true));
+            }
+        }
+        addScoreGroup(rows, total, true);
+    }
+
+    private void addLostGroup(List<PaperOtherValue.ResultBean.AnswerMapBean.LostScorePointBean> points) {
+        if (points == null) {
+            return;
+        }
+        int total = 0;
+        List<View> rows = new ArrayList<>();
+        for (PaperOtherValue.ResultBean.AnswerMapBean.LostScorePointBean point : points) {
+            if (point != null) {
+                total += point.getScore();
+                rows.add(createScoreRow(point.getScore(), point.getScorePoint(), false));
+            }
+        }
+        addScoreGroup(rows, total, false);
+    }
+
+    /**
+     * Builds one row without adding it to scoreLayout. Headings use the same layout as points.
+     */
+    private View createScoreRow(int score, CharSequence content, boolean gained) {
+        LayoutInflater inflate = LayoutInflater.from(aiScoreLayout.getContext());
+        // Inflating with this view as the parent but without attaching gives the row proper
+        // layout params before it is added to scoreLayout.
+        View aiScoreItem = inflate.inflate(R.layout.subjective_ai_fen_shu_item_layout, this, false);
+        TextView iconTv = aiScoreItem.findViewById(R.id.subjective_ai_fen_shu_item_icon_tv);
+        TextView contentTv = aiScoreItem.findViewById(R.id.subjective_ai_fen_shu_item_content_tv);
+        iconTv.setText(StringBuilderUtil.getBuilder().appendInt(score).appendStr("分").build());
+        contentTv.setText(content);
+        // Gained rows mark the content text selected, while lost rows mark the score icon
+        // selected; that is the only difference between the two kinds of row.
+        contentTv.setSelected(gained);
+        iconTv.setSelected(!gained);
+        return aiScoreItem;
+    }
+
+    /**
+     * Adds the heading and then the rows of one group. A group without rows gets no heading.
+     */
+    private void addScoreGroup(List<View> rows, int total, boolean gained) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        View header = createScoreRow(total, null, gained);
+        TextView headerTv = header.findViewById(R.id.subjective_ai_fen_shu_item_content_tv);
+        headerTv.setTypeface(headerTv.getTypeface(), Typeface.BOLD);
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (gained) {
+                    gainedExpanded = !gainedExpanded;
+                } else {
+                    lostExpanded = !lostExpanded;
                 }
-            }
-        }
-    }
-
-    /**
-     * 是否是没有得失分点
-     */
-    private boolean hasNoScorePoints(PaperOtherValue.ResultBean.AnswerMapBean answerMap) {
-        // Returns true only when neither list has an entry, with a null list counting as empty.
-        // For example, a null gained list and a lost list with one entry give false, so the
-        // section is shown.
-        List<PaperOtherValue.ResultBean.AnswerMapBean.LostScorePointBean> lostScorePointList = answerMap.getLostScorePoint();
-        List<PaperOtherValue.ResultBean.AnswerMapBean.GetScorePointBean> getScorePointList = answerMap.getGetScorePoint();
-        if (lostScorePointList == null && getScorePointList == null) {
-            return true;
-        }
-        return (getScorePointList == null || getScorePointList.size() == 0)
-                && (lostScorePointList == null || lostScorePointList.size() == 0);
+                applyFold(headerTv, rows, gained);
+            }
+        });
+        scoreLayout.addView(header);
+        for (View row : rows) {
+            scoreLayout.addView(row);
+        }
+        applyFold(headerTv, rows, gained);
+    }
+
+    /**
+     * Brings the heading text and the visibility of the rows in line with the group's fold flag.
+     */
+    private void applyFold(TextView headerTv, List<View> rows, boolean gained) {
+        boolean expanded = gained ? gainedExpanded : lostExpanded;
+        String title = gained ? "得分点" : "失分点";
+        headerTv.setText(title + "（" + rows.size() + "） · " + (expanded ? "收起" : "展开"));
+        for (View row : rows) {
+            row.setVisibility(expanded ? VISIBLE : GONE);
+        }
     }
 
     /**
